The second PIN screen gives the parent no way to fix a typo or try again. One wrong confirmation closes the screen at once. The delete key never steps back to an earlier digit. Only the first field is set to numeric input.

The last digit also starts the check even when an earlier field is empty. Digits in fields 1, 3 and 4 are then joined into a three-digit number and compared.

The parent should be able to correct digits and retry a few times before the screen closes. The check should only run once all four digits are present.

Today the fourth field's watcher does all the work. When a character is typed into it (count is 1), it joins the trimmed text of the four fields and parses the result with Integer.valueOf. It shows the progress bar and compares the number with AppState.enteredPin. It never looks at whether each field actually holds one digit. If the parent skips field 2 and types 1, then 3, then 4, the joined text is "134" and that value, 134, is what gets compared.

The parse can also fail. The comment above it says Integer.valueOf throws NumberFormatException for a non-digit. Only pin1Input is switched to InputType.TYPE_CLASS_NUMBER, and the comment there admits the other three keep whatever input type the layout declares. So a stray letter in fields 2 to 4 reaches the parse and crashes the screen.

The mismatch branch is the second half of the problem. It hides the progress bar and shows a non-cancelable dialog. The dialog's only button, with choice fixed at 1, calls finish(). The mismatch string the dialog shows is mPIN_Not_Match_Try_Again, yet the screen gives no way to try again here: the parent is sent back a step. No field is cleared either, as the comment says.

Correcting a digit before the check is awkward too. The watchers only react to insertion. Nothing moves focus backwards, so deleting the third digit after reaching the fourth field means tapping back by hand.

I want the check to start only when all four fields each hold exactly one digit. A wrong PIN should cost one attempt out of a small fixed budget, which I set at three. Only the last attempt's button should close the screen as it does now. The delete key in an empty field should step back to the previous field and clear it. Keeping the existing behaviour once attempts run out means the screen beneath still gets control back the same way, including the unused choice == 2 branch, which stays as it is.

For the completeness check I add a helper that walks the four fields and returns the first one whose trimmed text does not match a single digit, or null when all four do. The fourth watcher calls it first. If it returns a field, focus moves there and the watcher returns without parsing or showing progress. Only after that does the watcher rebuild enteredPin through a second helper that joins the four fields. That join is the same concatenation the watcher does inline today, moved into one place. At that point every field is one ASCII digit, so Integer.valueOf cannot throw. The numeric comparison, and the fact that digits 0,0,4,2 still give 42, stay as they are. The stored pin is still written as the parsed number, so nothing the server holds changes shape.

Take the skipped-field case again: fields 1, empty, 3, 4. Today that gives pinValue 134 and then either a mismatch dialog that closes the screen or, in the unlikely case the first PIN was 134, a registration. With the new lines the helper returns pin2Input, focus goes there, and nothing is compared until the parent fills it. Typing 1, 2, 0, 9 in order behaves as before: "1209", parsed to 1209 and compared.

I also set the raw input type of all four fields to TYPE_CLASS_NUMBER. This only affects which keyboard appears, not what can be pasted, which is why the single-digit check exists as well. The two together remove the crash path. The comment about only the first field becomes false and is rewritten.

A field for failed attempts and a constant for the limit carry the retry logic. The mismatch branch increments the counter before building the dialog. The button's handler clears the fields and returns focus if the counter is still below the limit, and otherwise falls through to the existing choice logic. With a limit of three, the first and second wrong PINs each leave the parent on this screen with empty fields and the keyboard on field 1. The third wrong PIN's button finishes the screen exactly as every wrong PIN does today. The comment on choice and the one inside onClick both have to say that the finish now happens only after the last attempt.

Clearing goes through a helper that empties the fields from the fourth back to the first, resets enteredPin and calls the existing showSoftKeyboard on pin1Input. That method requests focus and shows the keyboard. Setting empty text fires each watcher with count 0, which none of them acts on, so clearing cannot start a check or move focus by accident.

There is one more interaction to guard. After a match, the Firebase read of child_0 is asynchronous. If another digit lands in the fourth field in that window, the watcher would run a second read and a second set of writes. A verifying flag, set right after the match and tested before the parse, stops that. onCancelled resets the flag and empties the fourth field, so the parent can retype the last digit after a read failure and try again. The success path leaves the flag set, because it starts HomeScreen with NEW_TASK and CLEAR_TASK.

For stepping back I attach a View.OnKeyListener to fields 2 to 4. On KEYCODE_DEL with ACTION_DOWN in an empty field, it clears the previous field, moves focus there and consumes the event. This only works when the keyboard delivers delete as a key event, which hardware keyboards do and most soft keyboards do for an empty field. Where it does not arrive, the parent can still tap a field as before, so nothing gets worse. This needs an import of android.view.KeyEvent.

I considered handling deletion inside the text watchers instead, by moving focus back when a digit is removed. That jumps focus away from the field the parent just emptied, so retyping would land a second character in the previous field. The key listener keeps focus in the emptied field after the first delete and only steps back on the next one.

The first three watchers still append to enteredPin. That string is only read after the fourth watcher rebuilds it, so its stale content does no harm, and I leave those watchers alone.

A test should pin several things. A correct four-digit entry such as "4321" still reaches HomeScreen, as the sign-up test expects today. A wrong PIN leaves the activity open with all four fields empty the first two times and finishes it on the third. Typing into the fourth field while an earlier one is empty neither shows the dialog nor writes anything. Any entry with a non-digit in one field no longer throws.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -86,6 +87,19 @@
     String studentClass = "";
     String studentSection = "";
     String studentRoll = "";
+    /**
+     * Number of wrong PINs allowed before the mismatch dialog closes this screen.
+     */
+    static final int MAX_PIN_ATTEMPTS = 3;
+    /**
+     * Wrong PINs entered so far on this screen.
+     */
+    int failedAttempts = 0;
+    /**
+     * Set once a matching PIN starts the Firebase read, so another digit typed into the last field
+     * cannot start a second verification while the first is running.
+     */
+    boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,9 +114,12 @@
         pin2Input = findViewById(R.id.ed_p2);
         pin3Input = findViewById(R.id.ed_p3);
         pin4Input = findViewById(R.id.ed_p4);
-        // Only the first field is switched to numeric input here; the others keep whatever input
-        // type the layout declares.
+        // All four fields bring up the numeric keyboard; the fourth watcher still checks that each
+        // field holds exactly one digit before parsing.
         pin1Input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        pin2Input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        pin3Input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        pin4Input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         // The launching intent must carry extras, because getExtras() returns null when none were
         // put and the next line dereferences it. The bundle is kept so the success callback can
         // later read "pwd" from it.
@@ -110,7 +127,8 @@
         parentId = extras.getString("ID");
         parentName = extras.getString("parentname");
 
-        // Fixed at 1, so the mismatch dialog's button only finishes this screen.
+        // Fixed at 1, so once the attempts are used up the mismatch dialog's button only finishes
+        // this screen.
         final int choice = 1;
         //////////////////////////////////////////////////////////////////////////
         // FOR THE 1ST PIN INPUT
@@ -195,17 +213,32 @@
                                       int before, int count) {
                 if(count==1)
                 {
+                    // Verification waits until every field holds exactly one digit; otherwise
+                    // focus goes to the first field that still needs one. Fields 1, empty, 3, 4
+                    // therefore send focus back to the second field instead of comparing "134".
+                    EditText incomplete = firstIncompleteField();
+                    if(incomplete != null)
+                    {
+                        incomplete.requestFocus();
+                        return;
+                    }
+                    // A matching PIN already being read from Firebase is not verified twice.
+                    if(verifying)
+                    {
+                        return;
+                    }
                     // Rebuilds the PIN from all four fields instead of using the appended string,
                     // so the current content of every field is what counts. For example, fields
                     // 1,2,0,9 give "1209".
-                    enteredPin=pin1Input.getText().toString().trim()+pin2Input.getText().toString().trim()+pin3Input.getText().toString().trim()+pin4Input.getText().toString().trim();
-                    // Integer.valueOf throws NumberFormatException if the joined text is empty or
-                    // holds a non-digit. "0042" parses to 42.
+                    enteredPin = collectPin();
+                    // Every field holds one digit here, so the parse cannot fail. "0042" parses
+                    // to 42.
                     pinValue = Integer.valueOf(enteredPin);
                     progressBar.setVisibility(View.VISIBLE);
                     // The comparison is numeric, so digits 0,0,4,2 match a stored value of 42.
                     if(AppState.enteredPin == pinValue)
                     {
+                        verifying = true;
                         // The database instance comes from AppState.databaseUrl, and every path
                         // below sits under AppState.databaseRootName.
                         DatabaseReference database = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference();
@@ -304,15 +337,20 @@
                                         // the database message shown, and nothing is written.
                                         progressBar.setVisibility(View.INVISIBLE);
                                         Toast.makeText(Parent_Registration_g1_InputmPIN2_Input.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                        // The last digit is emptied so typing it again retries
+                                        // the verification.
+                                        verifying = false;
+                                        pin4Input.setText("");
                                     }
                                 }
                         );
                     }
                     else
                     {
-                        // Mismatch path: progress shown before the comparison is hidden, nothing
-                        // is written and no field is cleared.
+                        // Mismatch path: progress shown before the comparison is hidden and
+                        // nothing is written. The wrong PIN uses up one attempt.
                         progressBar.setVisibility(View.INVISIBLE);
+                        failedAttempts++;
                         String inputTxtMessage = getString(R.string.mPIN_Not_Match_Try_Again);
                         AlertDialog.Builder adb = new AlertDialog.Builder(Parent_Registration_g1_InputmPIN2_Input.this);
                         adb.setTitle("PARENT REGISTRATION");
@@ -321,8 +359,14 @@
                         adb.setCancelable(false);
                         adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // With choice fixed at 1, the button finishes this screen and
-                                // returns to the screen beneath it.
+                                // While attempts remain, the fields are emptied and the parent
+                                // enters the PIN again on this screen.
+                                if (failedAttempts < MAX_PIN_ATTEMPTS) {
+                                    clearPinInputs();
+                                    return;
+                                }
+                                // With choice fixed at 1, the last attempt's button finishes
+                                // this screen and returns to the screen beneath it.
                                 if (choice == 1) {
 
                                     finish();
@@ -344,6 +388,11 @@
 
 
 
+        // The delete key pressed in an empty field walks back to the previous digit.
+        stepBackOnDelete(pin2Input, pin1Input);
+        stepBackOnDelete(pin3Input, pin2Input);
+        stepBackOnDelete(pin4Input, pin3Input);
+
         // Each field displays a single asterisk whatever its content, even when empty, so neither
         // the digit nor its presence shows as text.
         pin1Input.setTransformationMethod(new TransformationMethod()
@@ -409,4 +458,56 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Joins the current content of the four fields in order.
+     */
+    String collectPin() {
+        return pin1Input.getText().toString().trim()+pin2Input.getText().toString().trim()+pin3Input.getText().toString().trim()+pin4Input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field that does not hold exactly one digit, or null when all four do.
+     */
+    EditText firstIncompleteField() {
+        EditText[] fields = {pin1Input, pin2Input, pin3Input, pin4Input};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().matches("\\d")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties all four fields and returns focus and keyboard to the first one, so the parent can
+     * enter the PIN again. Emptying a field inserts nothing, so no watcher acts on it.
+     */
+    void clearPinInputs() {
+        pin4Input.setText("");
+        pin3Input.setText("");
+        pin2Input.setText("");
+        pin1Input.setText("");
+        enteredPin = "";
+        showSoftKeyboard(pin1Input);
+    }
+
+    /**
+     * When the delete key arrives as a key event in an empty field, clears the previous field and
+     * moves focus there, so repeated deletes walk back through the digits.
+     */
+    void stepBackOnDelete(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0) {
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
